A buffer threshold set at runtime can be negative or NaN, and the load control accepts it, although the engine refuses negative durations at construction. Negative values should count as zero, and NaN should leave the current threshold unchanged, so a bad setting cannot disturb playback.

`setMicros` converts whatever seconds it receives with `TimeUnits.toMicros` and writes the result into a private field of `DefaultLoadControl`. The parent's constructor checks that its durations are not negative, but a write by reflection never passes that check. The values come from settings: callers pass things like `startThreshold`, `restartThreshold` and `preloadAheadTime`, so a bad number there probably arrives here unfiltered. The back buffer is the worst case. The engine subtracts it from the playback position to decide how much media to discard, so a negative value moves that point ahead of the playhead.

I want the rule in `setMicros`, because it is the one function that does the reflective write, and a check in each setter would repeat the same rule. Throwing `IllegalArgumentException` would match the constructor, but these setters run during playback, and a wrong threshold is a poor reason to interrupt it. Zero is the nearest valid duration to any negative one. NaN is different, since it has no nearest value. The conversion probably turns it into 0, which would silently wipe out a working threshold, so keeping the current one is safer.

Take -10.0 seconds. Assuming `toMicros` multiplies by a million, the present code stores -10,000,000; with the new code the argument becomes 0.0 and the field holds 0. If a field holds 50,000,000 and NaN arrives, the present code overwrites it, most likely with 0, while the new code returns before touching the field. A valid 2.5 reaches `toMicros` unchanged, as does 0.0. Negative infinity becomes zero, and positive infinity is still passed on as it is. The NaN test has to be explicit, because `coerceAtLeast` compares with `<` and would let NaN through.

One effect is noticeable to callers: after a negative assignment, `maxBuffer` reads back as 0 instead of the negative number. The header comment says that setters write their value straight into the parent, so it needs to state the exception. Tests should set a negative `maxBuffer` and expect 0.0, set NaN after a valid value and expect that valid value, and confirm that an ordinary positive value still reads back as it was set.

@@ -3,6 +3,9 @@
  * change some of them, or switch loading off, while playback runs. Setters take seconds and write
  * microseconds straight into the parent's private fields by reflection, so the parent's own
  * loading checks use the new value from their next run on. maxBuffer is read back the same way.
+ *
+ * Negative seconds are stored as zero and NaN is ignored. A negative back buffer, for example,
+ * would make the engine discard media ahead of the playback position instead of behind it.
  */
 package com.bitmovin.player.buffer2
 
@@ -61,7 +64,15 @@
 
   private fun micros(name: String): Long = field(name).getLong(this)
 
-  private fun setMicros(name: String, seconds: Double) = field(name).setLong(this, TimeUnits.toMicros(seconds))
+  /**
+   * Writes a threshold given in seconds. The parent's constructor rejects negative durations, but
+   * a write by reflection bypasses that check, so the value is made safe here: anything below zero
+   * becomes zero, and NaN, which names no duration at all, leaves the current threshold in place.
+   */
+  private fun setMicros(name: String, seconds: Double) {
+    if (seconds.isNaN()) return
+    field(name).setLong(this, TimeUnits.toMicros(seconds.coerceAtLeast(0.0)))
+  }
 
   fun setLoadingEnabled(value: Boolean) {
     loadingEnabled = value
